The question and answer badges on the 問答 screen print whatever count the server returns, however long it is, so a heavy user gets a four or five digit number in what should be a small marker. Show 99+ on either badge once its count goes above 99. Counts from 1 to 99 should read as they do now, and missing, zero or negative counts should still hide the badge.

onUserProblemCountSuccess handles the two counts with the same block written twice. Each block checks the string for null, parses it, and if the value is above zero puts the raw string into the badge and makes it visible; otherwise the badge becomes GONE. The only question asked of the number is whether it is positive. Nothing limits its length, so the badge grows with the count. The layout probably expects only a few characters there, though I should check how it sizes those two views.

The value is already parsed at the point where the text is set, so the cap belongs there. I could put the extra comparison into both blocks, but then the limit and the suffix would exist twice and could drift apart. Instead I move the shared rule into one private method that takes the badge and its count, and call it once for questionCount and once for answerCount. Setting a maximum length on the TextView in the layout is the other option, but that would cut 1234 down to something like 12, which is a wrong number rather than a shortened one.

With the present lines, a getUserProblemNum of "1234" makes questionCount read "1234"; with the new ones it reads "99+". A getUserReplyProblem of "3" gives "3" on answerCount both before and after. The comparison is strictly greater than 99, so "99" still shows as "99" and "100" is the first count to turn into "99+". For values within the limit I keep passing the original string instead of the parsed number, so the text stays exactly what arrived, even for something like "07".

The hiding rule has to survive the merge. Null is treated as zero inside the new method, and anything at or below zero hides the badge without touching its text, which matches both present branches. Text that is not a number still makes Integer.parseInt throw NumberFormatException, as the comment above the method says; I leave that alone because it is a separate question. The question badge is still handled before the answer badge, so a bad reply count leaves the question badge already updated, as it is today. The comment gives "3" as its example, and I extend it with a capped one so it describes the whole rule.

No caller needs to change: MineFragment only builds an Intent for this activity, and the callback keeps its signature. A test should feed a UserProblemIndexBean through onUserProblemCountSuccess and check text and visibility for null, "0", "1", "99", "100" and a negative value. It should do so for each badge separately, with different values in the two fields, so that a mix-up between questionCount and answerCount would show. The pair "99" and "100" matters most, since it fixes the boundary.

@@ -32,6 +32,9 @@
         implements UserProblemContract.View {
 
 
+
+    /** Largest count a badge spells out; anything above it is shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     TextView tvTitle;
     ImageView ivBack;
@@ -83,28 +86,23 @@
 
     /**
      * Each count arrives as a string: null or a value of 0 or less hides its badge, while "3"
-     * shows "3". Integer.parseInt throws NumberFormatException on text that is not a number.
+     * shows "3" and "150" shows "99+". Integer.parseInt throws NumberFormatException on text
+     * that is not a number.
      */
     @Override
     public void onUserProblemCountSuccess(UserProblemIndexBean userProblemIndexBean) {
-        if(userProblemIndexBean.getUserProblemNum() !=null) {
-            if (Integer.parseInt(userProblemIndexBean.getUserProblemNum()) > 0) {
-                questionCount.setText(userProblemIndexBean.getUserProblemNum());
-                questionCount.setVisibility(View.VISIBLE);
-            } else {
-                questionCount.setVisibility(View.GONE);
-            }
-        }else{ questionCount.setVisibility(View.GONE);
+        showCountBadge(questionCount, userProblemIndexBean.getUserProblemNum());
+        showCountBadge(answerCount, userProblemIndexBean.getUserReplyProblem());
+    }
+
+    private void showCountBadge(TextView badge, String count) {
+        int value = count != null ? Integer.parseInt(count) : 0;
+        if (value <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
         }
-        if(userProblemIndexBean.getUserReplyProblem() !=null) {
-            if (Integer.parseInt(userProblemIndexBean.getUserReplyProblem()) > 0) {
-                answerCount.setText(userProblemIndexBean.getUserReplyProblem());
-                answerCount.setVisibility(View.VISIBLE);
-            } else {
-                answerCount.setVisibility(View.GONE);
-            }
-        }else{ answerCount.setVisibility(View.GONE);
-        }
+        badge.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
